The stored shopping cart page call keeps a value for every page argument, even those the caller left to their defaults, so readers cannot easily tell a real argument from a placeholder. Let them ask, for each page parameter, whether it was left out, and refuse positions that do not exist.

The object holds one public field per page argument plus `defaults`, which `invoke` passes to `ShoppingCartPage` as the last argument. By Compose convention that int is a bit mask: a set bit means the caller omitted the parameter and the page should substitute its own default. The field stored for that parameter then probably holds just null or false. Nothing beside `defaults` says so today, and anyone reading the fields has to know the convention and do the bit arithmetic.

I want a small query, `isDefaulted`, that takes a position and answers from the mask. The positions follow the order in which `invoke` hands the arguments over, from `cartResponse` at 0 to `onPromoApply` at 12, with the composer and the flag ints not counted. Testing the field for null instead would be wrong: a boolean such as `isLoading` has no null, and a null callback could have been passed on purpose. One query by position also avoids thirteen near-identical methods. I document the bit meaning on `defaults` itself, since that is where a reader looks first.

Take `defaults` equal to 2048, which is bit 11. Today a reader sees 2048 and whatever sits in `onCheckout`; with the query, position 11 gives true and position 12 gives false. With `defaults` equal to 0, every valid position gives false. Range matters because Java masks an int shift distance to five bits, so an unchecked position 32 would quietly answer for position 0. Anything below 0 or above 12 therefore throws `IndexOutOfBoundsException` with the position in its message.

The replay itself stays as it is: `invoke` still passes the same mask and the same values. If the page ever gains a parameter, the count of 13 has to follow. A test should pin positions 0, 11 and 12 against single-bit masks, a zero mask, and the rejection of -1, 13 and 32. That the page numbers its bits this way still has to be checked against its own signature.

@@ -45,6 +45,13 @@
 
     public final int changed1;
 
+    /** Number of ShoppingCartPage parameters, without the composer and the flag ints. */
+    private static final int PAGE_PARAMETER_COUNT = 13;
+
+    /**
+     * Bit n is set when the caller left out ShoppingCartPage's parameter n, counted from 0. The
+     * field stored for that parameter is then only a placeholder.
+     */
     public final int defaults;
 
     /**
@@ -79,4 +86,16 @@
         ShoppingCartFragmentKt.ShoppingCartPage(this.cartResponse, this.isLoading, this.isEditing, this.onBack, this.onItemClick, this.onItemEdit, this.onQuantityChange, this.onOptionChange, this.onItemRemove, this.onItemMove, this.onItemUpdate, this.onCheckout, this.onPromoApply, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the ShoppingCartPage parameter at this position to its default.
+     * Positions follow the call in invoke, from cartResponse at 0 to onPromoApply at 12.
+     */
+    public boolean isDefaulted(int position) {
+        // Checked because a shift by 32 or more would wrap round to another parameter's bit.
+        if (position < 0 || position >= PAGE_PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No ShoppingCartPage parameter at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
